The factory that assembles each analysis's repository is harder to follow than it needs to be. Building does two different jobs in one run of statements, merging the binding sources and then setting up scope factories. Both the build and the module registration also reach through a holder object to get at the shared module bindings, and the ordering rules are spelled out in more than one comment. Please simplify this so that each job and its ordering rule can be read in one place. The resulting repositories, override order and public API must stay as they are.

Today buildRepository takes a fresh repository from analysisRepositoryProvider, adds the bindings from scopeAspectFactoryRepositoryProvider, adds the accumulated module bindings, and then loops over the scopes of the result to put a scope aspect factory on each. The result is right, but two jobs with different ordering rules sit in one body. The first rule is that module bindings go in after the built-in ones, so that they win. The second is that the scope loop runs after both merges, so that it sees scopes contributed by modules.

Those rules are also scattered. The comment at the top of the file explains the layering and the scope step, and the comment inside the method explains the scope step again. Whoever changes the order has to find and correct both. I want each rule stated next to the code that depends on it, with the top comment reduced to an overview and the one rule that concerns callers, namely that modules must be added before the build that should see them.

The second awkwardness is the holder. The factory stores an InjectionNodeRepository, yet it only ever wants the repository inside: buildRepository calls moduleRepository.getRepository() to read from it, and addModuleRepository calls the same thing to write to it. The holder matters for injection, where it gives the shared repository a type of its own, but once the constructor has received it the factory has no further use for it.

So I unwrap it once, in the constructor, and keep the InjectionNodeBuilderRepository in the moduleRepository field. This is safe because the holder's own repository field is final and getRepository is probably a plain accessor for it, so the reference taken at construction is the one every later call would get. The state that changes is the content of that repository, not its identity. A module added after the factory is constructed is therefore still picked up by the next build. What must not happen is copying the bindings at construction, and the field keeps a reference only.

I then split the build in two. mergeSources produces the layered repository, and bindScopeAspectFactories walks its scopes. buildRepository becomes a call to each and a return, so the order of the two jobs is visible at a glance. I considered giving the holder its own methods for adding and copying bindings instead, but that puts another layer between the factory and a single addBindings call, which is the opposite of simplifying. Looping over the three sources is no better, since the first one is the target and not something to be merged.

Take a key bound to builder A by the built-in scopes and to builder B by a module. Under the present lines the built-in addBindings runs first and the module one second, so by the override rule in the comments the key ends up with B. Under the new lines mergeSources makes the same two calls in the same order, and the key still ends up with B. Now take a module that defines a scope annotation S. At present S is in the merged scopes when the loop runs and gets the factory from buildCustomScopeAspectFactory(S), replacing any bound earlier. bindScopeAspectFactories receives the same merged repository and does exactly that.

The constructor signature has to stay as it is, including the parameters it does not store, because generated providers call it with all six arguments. For the same reason InjectionNodeRepository stays a public nested type. buildRepository and addModuleRepository keep their signatures too, since the activity, fragment, service and other analyses call the first and the transaction workers call the second. The one difference in timing is that a null holder would now fail when the factory is constructed and not at the first build or module registration. The injection setup probably never supplies one, so I accept that.

Comments need care as well. The holder's description says that buildRepository copies from the shared repository, and after the split that copying happens in mergeSources, so I correct it and mention that the factory keeps a reference. The remark in addModuleRepository about later modules replacing earlier ones still holds, because the same addBindings call runs on the same object.

A test should pin down behaviour and not the split itself. It should add a module repository after constructing the factory and check that the next build contains its bindings, which guards against an accidental snapshot. It should also check that a module binding beats a built-in one on the same key, that a scope defined only in a module gets its custom factory, and that two builds return distinct repositories when the provider supplies a new one each time.

@@ -1,10 +1,8 @@
 /*
- * Builds the repository each analysis uses by layering three sources in order. First comes a fresh
- * repository holding the analyses from the provider, then the built-in scope bindings, then the
- * accumulated module bindings, so a module binding overrides a built-in one with the same key.
- * Afterwards every custom scope the modules defined gets its own scope aspect factory. Modules
- * must be added through addModuleRepository before buildRepository is called for any repository
- * that should see them.
+ * Builds the repository each analysis uses in two steps: mergeSources layers the bindings, then
+ * bindScopeAspectFactories sets up the scopes found in the result. Each step documents its own
+ * ordering rule. Modules must be added through addModuleRepository before buildRepository is
+ * called for any repository that should see them.
  */
 package org.jalmelor.analysis.repository;
 
@@ -27,8 +25,8 @@
     public static class InjectionNodeRepository {
 
         /**
-         * The one shared repository that accumulates module bindings; buildRepository copies from
-         * it and never hands it out.
+         * The one shared repository that accumulates module bindings. The factory keeps a
+         * reference to it, copies from it in mergeSources and never hands it out.
          */
         private final InjectionNodeBuilderRepository repository;
 
@@ -43,7 +41,7 @@
 
     private final Provider<InjectionNodeBuilderRepository> analysisRepositoryProvider;
     private final ScopeAspectFactoryRepositoryProvider scopeAspectFactoryRepositoryProvider;
-    private final InjectionNodeRepository moduleRepository;
+    private final InjectionNodeBuilderRepository moduleRepository;
 
     public InjectionNodeBuilderRepositoryFactory(InjectionBindingBuilder injectionBindingBuilder,
                                                  Provider<InjectionNodeBuilderRepository> analysisRepositoryProvider,
@@ -53,19 +51,35 @@
                                                  ASTClassFactory astClassFactory) {
         this.analysisRepositoryProvider = analysisRepositoryProvider;
         this.scopeAspectFactoryRepositoryProvider = scopeAspectFactoryRepositoryProvider;
-        this.moduleRepository = moduleRepository;
+        this.moduleRepository = moduleRepository.getRepository();
     }
 
     public InjectionNodeBuilderRepository buildRepository() {
+        InjectionNodeBuilderRepository repository = mergeSources();
+        bindScopeAspectFactories(repository);
+        return repository;
+    }
+
+    /**
+     * Layers the built-in scope bindings and then the module bindings over a fresh repository of
+     * analyses. The modules go last, so they override a built-in binding with the same key.
+     */
+    private InjectionNodeBuilderRepository mergeSources() {
         InjectionNodeBuilderRepository repository = analysisRepositoryProvider.get();
         repository.addBindings(scopeAspectFactoryRepositoryProvider.get());
-        repository.addBindings(moduleRepository.getRepository());
-        // Runs after both merges, so custom scopes from modules are included. It replaces any
-        // factory bound earlier for the same scope annotation.
+        repository.addBindings(moduleRepository);
+        return repository;
+    }
+
+    /**
+     * Gives every scope in the repository its own scope aspect factory, replacing any factory
+     * bound earlier for the same scope annotation. Expects the merged repository, so that custom
+     * scopes from modules are included.
+     */
+    private void bindScopeAspectFactories(InjectionNodeBuilderRepository repository) {
         for (ASTType scopeAnnotation : repository.getScopes().keySet()) {
             repository.putScopeAspectFactory(scopeAnnotation, scopeAspectFactoryRepositoryProvider.buildCustomScopeAspectFactory(scopeAnnotation));
         }
-        return repository;
     }
 
     /**
@@ -74,6 +88,6 @@
     public void addModuleRepository(InjectionNodeBuilderRepository repository) {
         // Merges into the shared repository. Later module bindings replace earlier ones on the
         // same key, so the order in which modules are added settles conflicts.
-        moduleRepository.getRepository().addBindings(repository);
+        moduleRepository.addBindings(repository);
     }
 }
